Some navigateToMiniProgram requests never get an answer in JS. If the app-info query succeeds but its body is not valid JSON, or its data field is null or malformed, the response handling throws instead of failing the call. If the host activity is not a BaseActivity, nothing is launched, yet a result listener stays registered and the callback stays silent. Both cases should end in an ordinary failure: 203000 with the existing query message for an unusable response, and 203002 with the generic start message for such a host, which should leave no listener behind. Requests that work today must behave as before.

A page that calls navigateToMiniProgram can only go on once its callback is answered, so every path through this object has to end in a success or a failure. Two paths do not. One is in NavigateQueryCallback.onSuccess, where the query response is parsed, and the other is in launchMiniProgram, where the activity is started. I treat them as one problem, because the effect for the JS side is the same: the call was accepted and then nothing comes back.

In onSuccess, the response goes straight into the JSONObject constructor, and the data string goes straight into Gson. The explicit checks cover an empty data string and a parsed bean whose data is null, and both give 203000. Everything else that can be wrong with the body surfaces as an exception. What happens to that exception depends on whoever invokes the StringCallback. It probably ends on a worker thread, and in any case nothing in onSuccess turns it into a reply.

Take the body `<html>502</html>`, which a proxy could return with a success status. Today JSONObject throws JSONException and failWithCode is never reached. A body of `{"data": null}` is less obvious. On Android, optString turns the JSON null into the four-character string "null", so the isEmpty check lets it pass. Gson then parses that string to a null reference, and reading appInfoBean.data throws a NullPointerException. With the new parsing, both bodies lead to "query the mini app fail." with 203000.

I want one place that answers the question whether the response contains usable app info, so the parsing moves into a private parseAppInfo that returns the bean or null. onSuccess then has a single failure branch and a single success branch. The alternative is a try block around the whole of onSuccess, but that would also cover the construction of NavigateConfirmTask and the runOnUiThread call. A fault there would then be reported as a failed query, which is wrong.

I catch two exception types and nothing broader. JSONException covers the outer document. JsonParseException is the Gson base class that includes JsonSyntaxException, so it covers truncated data or data of the wrong shape, for example an array where an object is expected. Each catch writes a fixed warning under the navigateToMiniProgram tag, because 203000 alone does not say which of the two documents was bad. The warnings leave out the exception, since its message can quote parts of the response.

The explicit isEmpty check is no longer needed, because Gson returns null for an empty string and the null result is already handled. A missing data field still becomes an empty string through the optString default, so `{}` gives 203000 both before and after. The takeIf on data keeps the existing rule that a bean without its own data counts as a failed query.

In launchMiniProgram, the listener is added to ListenerRegistry.resultListeners first, and only afterwards does the code test whether hostActivity is a BaseActivity. For any other host the intent is built and then dropped. No activity starts, so no result of this launch can reach the listener, and the callback waits forever. The listener also stays in the registry. It could probably be triggered later by the result of an unrelated launch, and would then answer the old callback with a result that does not belong to it.

So the host test has to come before the registration. An else branch at the end would answer the callback but would still leave the listener registered, unless it also removed it again. With an early return, hostActivity is smart-cast to BaseActivity for the rest of the function, and the launch call no longer needs its own condition. I use 203002 with the generic start message, including its leading comma, so that JS sees the same thing as the listener sends for any failed start other than a download failure. MiniProgramCallback also reports its failures with 203002, so the code fits. For a BaseActivity host, the listener is still registered before the launch, and the intent carries the same extras.

NavigateConfirmTask and NavigateConfirmClickListener both call launchMiniProgram, and its signature does not change, so they compile as they are. One thing still has to be checked: neither of them should already send its own failure for a host that is not a BaseActivity, because JS would then get two answers. I consider that unlikely, since launchMiniProgram returns nothing that would tell them about the skipped launch.

Tests should pin down that onSuccess gives exactly one 203000 failure and does not throw for `<html>502</html>`, `{"data": null}`, `{}` and a data string that is cut off in the middle. A valid response must still post one NavigateConfirmTask to the UI thread. For launchMiniProgram, a plain Activity host should produce one 203002 failure and leave resultListeners at its previous size, while a BaseActivity host should add the listener and launch once.

@@ -25,6 +25,7 @@
 import app.task.TaskThread
 import app.ui.handlers.SessionCallbackHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.astp.garsarex.model.CallbackCodeEnum
 import com.huawei.astp.garsarex.model.MiniAppResponseInfo
 import com.huawei.astp.garsarex.model.RsMiniAppInfo
@@ -32,6 +33,7 @@
 import com.huawei.astp.garsarex.sdk.StartUpType
 import com.huawei.astp.garsarex.ui.BaseActivity
 import com.huawei.astp.garsarex.ui.GarsarexInvokeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 @ApiPermissions("navigateToMiniProgram")
@@ -116,21 +118,24 @@
                 )
             }
         }
+        val hostActivity = context.container.hostActivity
+        // Only a BaseActivity host has multiStartMiniProgram. With any other host no activity
+        // result would ever arrive, so the call fails at once with the listener's generic start
+        // message and nothing is registered.
+        if (hostActivity !is BaseActivity) {
+            CallbackUtils.failWithCode(this, callback, ", start mini app fail.", 203002)
+            return
+        }
         // Registered before the launch so the listener is already in ListenerRegistry when the
         // activity result arrives; the contains check avoids adding an equal listener twice.
         if (!ListenerRegistry.resultListeners.contains(launchListener)) {
             ListenerRegistry.resultListeners.add(launchListener)
         }
-        val hostActivity = context.container.hostActivity
         val startMiniProgram = Intent(hostActivity, GarsarexInvokeActivity::class.java)
         startMiniProgram.setPackage(hostActivity.packageName)
         startMiniProgram.putExtra("appInfo", appInfo)
         startMiniProgram.putExtra("params", buildStartParams(context, params).toString())
-        // Only a BaseActivity host has multiStartMiniProgram; for any other host nothing is
-        // launched.
-        if (hostActivity is BaseActivity) {
-            hostActivity.multiStartMiniProgram.launch(startMiniProgram)
-        }
+        hostActivity.multiStartMiniProgram.launch(startMiniProgram)
     }
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
@@ -200,13 +205,28 @@
             )
         }
 
+        // The response's data field is read as a string and parsed again by Gson, so data carries
+        // a nested JSON document. Returns null if either document is not valid JSON, if the field
+        // is missing, empty or null, or if the parsed bean has no data.
+        private fun parseAppInfo(response: String): MiniAppResponseInfo? {
+            return try {
+                val dataStr = JSONObject(response).optString("data", "")
+                // Gson returns null for an empty string and for the JSON literal null.
+                val appInfoBean: MiniAppResponseInfo? =
+                    Gson().fromJson(dataStr, MiniAppResponseInfo::class.java)
+                appInfoBean?.takeIf { it.data != null }
+            } catch (e: JSONException) {
+                Log.w("navigateToMiniProgram", "appInfo response is not valid JSON")
+                null
+            } catch (e: JsonParseException) {
+                Log.w("navigateToMiniProgram", "appInfo data is malformed")
+                null
+            }
+        }
+
         override fun onSuccess(response: String) {
-            // The response's data field is read as a string and parsed again by Gson, so data
-            // carries a nested JSON document. A missing or empty field, or null data after
-            // parsing, fails with 203000, and a response that is not JSON makes JSONObject throw
-            // JSONException.
-            val dataStr: String = JSONObject(response).optString("data", "")
-            if (dataStr.isEmpty()) {
+            val appInfoBean = parseAppInfo(response)
+            if (appInfoBean == null) {
                 CallbackUtils.failWithCode(
                     NavigateToMiniProgramApi,
                     callback,
@@ -214,24 +234,11 @@
                     203000
                 )
             } else {
-                val appInfoBean = Gson().fromJson(
-                    dataStr,
-                    MiniAppResponseInfo::class.java
-                )
-                if (appInfoBean.data == null) {
-                    CallbackUtils.failWithCode(
-                        NavigateToMiniProgramApi,
-                        callback,
-                        "query the mini app fail.",
-                        203000
-                    )
-                } else {
-                    Log.i("navigateToMiniProgram", "query appInfo success")
-                    val confirmTask = NavigateConfirmTask(context, appInfoBean, params, callback)
-                    // Posted to the UI thread because NavigateConfirmTask may show an AlertDialog
-                    // or start an activity.
-                    context.container.hostActivity.runOnUiThread(confirmTask)
-                }
+                Log.i("navigateToMiniProgram", "query appInfo success")
+                val confirmTask = NavigateConfirmTask(context, appInfoBean, params, callback)
+                // Posted to the UI thread because NavigateConfirmTask may show an AlertDialog
+                // or start an activity.
+                context.container.hostActivity.runOnUiThread(confirmTask)
             }
         }
     }
